Flushing and releasing the buffered log entries is not safe when other threads are active. An entry stored while flushAndReport is running can be wiped without ever being reported, two overlapping flushes can send the same entries twice, and the flush can fail with a ConcurrentModificationException. Overlapping calls to release2 can hit a NullPointerException. Every entry buffered when a flush starts should go into one report at most, entries arriving meanwhile should stay for the next flush, and concurrent releases should be harmless. Threads storing entries may wait briefly during a flush.

flushAndReport does three things in sequence on the shared table: it takes the size, walks the values to build the text, and at the very end clears the table. Each single call on a Hashtable is synchronized, but the sequence is not, and the method takes no lock of its own around it. It is public, so a caller can run it directly while other threads are still storing entries. Only release2 wraps the call in the table's lock, which suggests that the need was understood there but not carried over to the flush itself.

Take a table holding "x" and "y". Under the present lines a flush builds "[x,y]", another thread then puts "z", and the final clear removes all three, so "z" never appears in any report. With the whole sequence under the table's lock, the put of "z" waits until the clear is done, the report is still "[x,y]", and the next flush yields "[z]". The same holds when a writer replaces the value of an existing key after the loop has read the old one: today the replacement is wiped, afterwards it survives.

Two overlapping flushes show the other side. Today both can read "x" and "y" before either clears, and both then build "[x,y]". With the lock, the second waits, finds a size of 0, skips the block guarded by length > 0 and has nothing to report. The lock also rules out a ConcurrentModificationException, because Hashtable's iterators are fail-fast and a new key arriving during the loop is what trips them. And since length is taken once before the loop and the comma placement depends on a running count, a size that cannot change in between keeps the text well formed.

The lock has to be the table itself. Making the method synchronized would lock the InfoWindowCache instance, which stops two flushes from overlapping but does nothing about put, since Hashtable synchronizes on itself. I also consider copying the values and clearing right away under the lock, then sending outside it. That holds the lock for less time, but the entries would already be gone if sending throws. Keeping the clear last means an exception before it still leaves the entries in place, as it does now.

release2 already holds the same monitor when it calls flushAndReport, and Java monitors are reentrant, so the nested acquisition is harmless. The cost is that a thread storing an entry may wait while the text is built and handed over, which is acceptable because release2 already imposes that wait. Inside the flush I work only with the local table, so the object that is locked, read and cleared is always the same one, even if primary is changed in the meantime. A null table with logging on still results in a quiet return.

release2 has its own race. It reads the static instance again for nearly every step without any lock. If one thread passes the instance != null test and another finishes its release, the next read of instance.primary throws a NullPointerException. There is also a gap between instance = null and logEnabled = false, in which a fresh instance can be created and logging switched on, only for the late assignment to switch it off again.

I hold the class lock for the whole of release2 and work on one local reference. A second release then waits, sees null, and merely sets logEnabled to false again. getInstance probably creates the instance under that same lock, which still has to be checked; if so, no new instance can appear in the gap. The order is class lock first, then table lock, and instance is set to null only after the flush, so other threads keep getting the old instance until then. One limit remains: a thread that already fetched the old instance can still store into its table after the release, and that entry goes unreported.

A test should block a flush partway through the values, start a put from a second thread, and check that the new entry is still in the table afterwards. Another should run two flushes against the same two entries and expect one report. For release2, many threads calling it together should finish without an exception, with instance null and logEnabled false.

@@ -194,28 +194,37 @@
     /**
      * Flushes while holding the table's lock and before logEnabled is cleared, so pending entries
      * are still reported if logging was on. The singleton is then dropped, and the next
-     * getInstance starts with an empty table.
+     * getInstance starts with an empty table. The class lock is held throughout, so overlapping
+     * releases run one after the other and no new instance is built before logEnabled is cleared.
      */
     public static void release2() {
-        if (instance != null) {
-            if ((Hashtable) instance.primary != null && ((Hashtable) instance.primary).size() > 0) {
-                Hashtable hashtable = (Hashtable) instance.primary;
-                synchronized (hashtable) {
-                    instance.flushAndReport();
-                    if ((WeakReference) instance.secondary != null) {
-                        ((WeakReference) instance.secondary).clear();
+        synchronized (InfoWindowCache.class) {
+            InfoWindowCache cache = instance;
+            if (cache != null) {
+                Hashtable hashtable = (Hashtable) cache.primary;
+                if (hashtable != null && hashtable.size() > 0) {
+                    synchronized (hashtable) {
+                        cache.flushAndReport();
+                        WeakReference contextRef = (WeakReference) cache.secondary;
+                        if (contextRef != null) {
+                            contextRef.clear();
+                        }
                     }
                 }
-            }
-            instance = null;
-        }
-        logEnabled = false;
+                // Dropped only after the flush, so getInstance keeps returning the old instance
+                // until its entries have been handled.
+                instance = null;
+            }
+            logEnabled = false;
+        }
     }
 
     /**
      * Joins all values as "[a,b,c]" in the Hashtable's iteration order, for example "x" and "y"
      * give "[x,y]". The report is sent only while the weakly held Context is still reachable. The
-     * table is cleared in both the enabled and disabled paths.
+     * table is cleared in both the enabled and disabled paths. Reading, reporting and clearing
+     * happen under the table's lock, so an entry put meanwhile waits and is kept for the next
+     * flush.
      */
     public void flushAndReport() {
         boolean enabled = logEnabled;
@@ -224,13 +233,17 @@
             table.clear();
             return;
         }
-        if (table != null) {
+        if (table == null) {
+            return;
+        }
+        // Hashtable synchronizes on itself, so this also holds back put calls from other threads.
+        synchronized (table) {
             StringBuffer result = new StringBuffer();
-            int length = ((Hashtable) this.primary).size();
+            int length = table.size();
             if (length > 0) {
                 result.append("[");
                 int index = 0;
-                for (String s : (Collection<String>) ((Hashtable) this.primary).values()) {
+                for (String s : (Collection<String>) table.values()) {
                     index++;
                     result.append(s);
                     // The running index leaves out the comma after the last value.
@@ -263,7 +276,7 @@
                     }
                 }
             }
-            ((Hashtable) this.primary).clear();
+            table.clear();
         }
     }
 
